Reordering documents before an operation only moves the selected entry one step per click. With a long list, bringing a document to the start or end takes many clicks, and the moved entry can scroll out of sight. Users want to send an entry straight to the top or bottom.

The confirmation panel offers Move Up and Move Down buttons. Both call `move` with a direction of -1 or 1. `move` checks the bounds, removes the selected element from the `DefaultListModel`, reinserts it at the neighbouring index and reselects it. That is fine for small adjustments. But the caller passes its whole list of copies, so it can be long. Moving the last of many documents to the front then means one click per position. `setSelectedIndex` also does not scroll the list, so inside the 200-pixel-high scroll pane the selection can drift out of view.

I will add "Move to Top" and "Move to Bottom" buttons above and below the existing two, in the same `GridLayout` column. Rather than copy the remove/add/select sequence, I pull it into a small `moveTo(list, model, target)` helper. `move` keeps its bounds check and then delegates with `index + direction`. The new buttons call `moveTo` with 0 and with `model.size() - 1`. Both are evaluated in the lambda at click time, so they follow the current size of the model. The helper also calls `ensureIndexIsVisible`, so the moved entry stays on screen for all four buttons. I prefer this to a separate reverse or sort button, which would not let users pick one document to lead or trail.

Edge cases: with nothing selected, `getSelectedIndex` returns -1 and `moveTo` returns early. If the selection is already at the target, it also returns without changing the model. For the bottom target, removing first shrinks the model by one, so adding at the old `size() - 1` appends at the end. The OK/Cancel behaviour and the copy back into `documents` stay as they are.

With five documents A, B, C, D, E and E selected, today it takes four Move Up clicks to reach E, A, B, C, D. With the new button, one Move to Top click gives that order and E stays selected. With A selected, Move to Bottom yields B, C, D, E, A. A test should pin down both orders, that no selection leaves the model unchanged, and that Move Up/Down still move one step.

@@ -27,13 +27,19 @@
                 return super.getListCellRendererComponent(l, ((AnnotatedPluginDocument) value).getName(), index, isSelected, cellHasFocus);
             }
         });
+        JButton top = new JButton("Move to Top");
+        top.addActionListener(e -> moveTo(list, model, 0));
         JButton up = new JButton("Move Up");
         up.addActionListener(e -> move(list, model, -1));
         JButton down = new JButton("Move Down");
         down.addActionListener(e -> move(list, model, 1));
+        JButton bottom = new JButton("Move to Bottom");
+        bottom.addActionListener(e -> moveTo(list, model, model.size() - 1));
         JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
+        buttons.add(top);
         buttons.add(up);
         buttons.add(down);
+        buttons.add(bottom);
         JPanel east = new JPanel(new BorderLayout());
         east.add(buttons, BorderLayout.NORTH);
         JPanel panel = new JPanel(new BorderLayout(8, 8));
@@ -56,8 +62,17 @@
         if (index < 0 || other < 0 || other >= model.size()) {
             return;
         }
+        moveTo(list, model, other);
+    }
+
+    private static void moveTo(JList<AnnotatedPluginDocument> list, DefaultListModel<AnnotatedPluginDocument> model, int target) {
+        int index = list.getSelectedIndex();
+        if (index < 0 || index == target) {
+            return;
+        }
         AnnotatedPluginDocument moved = model.remove(index);
-        model.add(other, moved);
-        list.setSelectedIndex(other);
+        model.add(target, moved);
+        list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
     }
 }
